Falling units cannot be frozen and picked up again. When the game needs to hold still, for example on a pause screen, the only tool is cancelling a unit's timer. That loses whether the unit was falling or dropping its label, and nothing stops a late timer event from still moving it. Each unit, and all units of a turn together, should be able to be held in place and later carry on exactly where they stopped, with the sway, speed and landing rules unchanged. A freshly built unit should also not behave as if it held a timer.

A unit only moves while it holds a repeating timer. startTimer() asks Timers.add for a period that depends on the state: fallPeriods[turnIndex] in state 2 and 70 otherwise, which in practice means state 6. It uses the event code 73 + layer - 64 and keeps the id in pendingTimerId. update() reacts to that code only in states 2 and 6. In state 2 it sways and lowers the icon and label. In state 6 it drops the label by 21. cancelTimer() stops the timer and sets the id to -1, and the unit uses it when a fall lands at row 152 or a label lands.

There is no way to hold a unit and then let it go on. A caller can call cancelTimer(), but then it must remember on its own whether a timer was held, and work out which period to restart with. cancelTimer() also gives no protection against an event that fired just before the stop. update() tests Keys.isPressed(73 + layer - 64) and the state, nothing else, so a pending event would still move the unit one step.

There is a second, smaller flaw in the same area. The constructor never sets pendingTimerId, so a new unit starts with 0, not -1. A comment in cancelTimer() says -1 means no timer is held. But calling cancelTimer() on a unit that never started a timer today calls Timers.stop(0), which may belong to some other timer. Any hold-and-resume logic has to know whether a timer is really held, so this must be settled first. The constructor now sets pendingTimerId to -1, and the field's comment says it starts there.

The plan is a per-unit suspend() and resume(), plus two static helpers, suspendAll() and resumeAll(), that walk GameCalendar.sprites. GameEngine fills that array with one unit per layer from 64 upward, so the helpers only make sense once a turn has been set up. An isSuspended() query goes next to isActive() so callers such as a pause screen can check the state.

suspend() sets a private suspended flag. It records in timerWasRunning whether pendingTimerId is not -1, and then calls the existing cancelTimer(). resume() clears the flag and calls startTimer() again only if a timer was held and the state is still 2 or 6. Going back through startTimer() means the period is chosen by the same rule as today, so there is no second copy of the fallPeriods/70 choice to keep in sync. Both calls do nothing when repeated: a second suspend() returns at once, so it cannot overwrite timerWasRunning with false after the first call has already cancelled the timer. A second resume() also returns at once.

One alternative would be to keep the timer alive and only ignore events while suspended. That would leave repeating timers firing for nothing, and Timers offers no pause in the calls this class already uses; it has only add, resume, restart and stop. Stopping the timer and starting a new one on resume uses only calls that are already made here. The cost is that the first tick after resume() comes a full period later, not the rest of the interrupted one, which is acceptable for a pause.

update() needs a guard as well. A timer can be stopped after its event has already been raised in the same frame. So update() returns early for a suspended unit, but only after the shared code-72 block. That event queues GameCalendar.spawnSprite() for the whole game and is consumed by whichever unit's update() runs first. If a suspended unit skipped it, the spawn would have to wait for some other unit. The comment above the early return says why the order matters.

startTimer() needs one more case. GameCalendar turns a state 1 unit into state 2, or a state 3 unit into state 6, and then calls unit.startTimer(). That can happen while the unit is suspended, because the calendar's counting of phase for odd states is outside this class. So startTimer() on a suspended unit does not start anything. It sets timerWasRunning and returns, and resume() then starts the timer with the period for the new state. Whether the calendar should also stop counting phase while units are suspended still has to be checked there. This class cannot enforce it.

I leave the layer's frame animation alone. spawn() and the landings in update() unpause the layer with Widgets.setPaused, but the unit never learns when the animation pauses itself at its last frame. Unpausing on resume could restart an animation that had already finished. The feature is about the timers that drive the fall and the drop, and those the unit owns fully. checkHit() also stays as it is, because a held unit still occupies its place.

Suspension is kept apart from the unit's life cycle on purpose, so spawn() and retire() do not touch it. suspendAll() reaches inactive units too. If a code-72 spawn still arrives during a pause, the unit it activates stays held until resumeAll(), which is what a pause wants. resume() checks that the state is 2 or 6, so a unit that was retired while held does not start a timer again.

Here is an example for layer 65, whose event code is 74. Take a unit in state 2 at phase 1 with its icon top at 120. Today, cancelTimer() stops it, and a 74 event raised in that same frame still sways it by -1, shows frame 0, moves it down by fallSteps[turnIndex] and sets phase 2. Afterwards nobody knows whether to restart it with fallPeriods[turnIndex] or 70. With the new code, suspend() records a held timer and stops it, the stray event is ignored, and the top stays at 120. resume() calls startTimer() in state 2, so the period is fallPeriods[turnIndex] again, and the next event continues from phase 1 with dx -1.

Second example: a fresh unit that was never spawned. Today cancelTimer() on it calls Timers.stop(0). With the new code pendingTimerId is -1, cancelTimer() does nothing, and suspend() records that no timer was held. A later resume() starts nothing, even if the state had become 2 or 6 while held, unless startTimer() was asked for one in the meantime.

A test should check four things. A suspended state 2 unit keeps its icon and label bounds across its own event. resume() continues the fall with the same phase sequence. A startTimer() call made while suspended is delayed until resume(). And two suspend() calls followed by one resume() still restart the timer. The existing behaviour with no suspension must stay as it is: the 10, 10, 10, 10, 50 catch scoring and the landing at row 152.

@@ -35,9 +35,19 @@
     public short position;
     /**
      * Holds the id returned by Timers.add in startTimer(); cancelTimer() sets it to -1 after
-     * stopping it.
+     * stopping it. It starts at -1, so a unit that never started a timer holds none.
      */
     private int pendingTimerId;
+    /**
+     * True between suspend() and resume(). While it is set, update() ignores the unit's own
+     * timer event and startTimer() only notes that a timer is wanted.
+     */
+    private boolean suspended;
+    /**
+     * Set when suspend() stopped a held timer or startTimer() was called while suspended, so
+     * resume() knows to start the timer again.
+     */
+    private boolean timerWasRunning;
     public static int placementTries;
     /**
      * Set to true on each catch in update().
@@ -53,11 +63,18 @@
         state = 0;
         position = 74;
         phase = 0;
+        pendingTimerId = -1;
+        suspended = false;
     }
 
     public final boolean isActive()
     {
         return state != 0;
+    }
+
+    public final boolean isSuspended()
+    {
+        return suspended;
     }
 
     /**
@@ -153,6 +170,13 @@
 
     public final void startTimer()
     {
+        // A suspended unit only notes that a timer is wanted; resume() starts it with the period
+        // that fits the state at that moment.
+        if (suspended)
+        {
+            timerWasRunning = true;
+            return;
+        }
         // The event code 73 + layer - 64 is the one update() waits on, e.g. layer 65 gives 74. The
         // id is kept so cancelTimer() can release it.
         pendingTimerId = Timers.add(
@@ -171,6 +195,62 @@
         }
     }
 
+    /**
+     * Holds the unit where it is: a held fall or drop timer is stopped, and update() leaves the
+     * unit alone until resume(). Calling it again while suspended does nothing.
+     */
+    public final void suspend()
+    {
+        if (suspended)
+        {
+            return;
+        }
+        suspended = true;
+        // Only a timer that is really held is remembered, so resume() does not start one for a
+        // unit that was sitting in state 0, 1, 3, 5 or 7.
+        timerWasRunning = pendingTimerId != -1;
+        cancelTimer();
+    }
+
+    /**
+     * Lets a suspended unit carry on. The timer is started again through startTimer(), so the
+     * period is fallPeriods[turnIndex] in state 2 and 70 in state 6, as before the pause.
+     */
+    public final void resume()
+    {
+        if (!suspended)
+        {
+            return;
+        }
+        suspended = false;
+        // A unit that landed or was retired while held has nothing left to continue.
+        if (timerWasRunning && (state == 2 || state == 6))
+        {
+            startTimer();
+        }
+        timerWasRunning = false;
+    }
+
+    /**
+     * Suspends every unit of the current turn, active or not, so a unit spawned during the
+     * pause also waits for resumeAll().
+     */
+    public static void suspendAll()
+    {
+        for (int i = 0; i < GameCalendar.sprites.length; ++i)
+        {
+            GameCalendar.sprites[i].suspend();
+        }
+    }
+
+    public static void resumeAll()
+    {
+        for (int i = 0; i < GameCalendar.sprites.length; ++i)
+        {
+            GameCalendar.sprites[i].resume();
+        }
+    }
+
     public final void update()
     {
         if (Keys.isPressed(72))
@@ -179,6 +259,12 @@
             // Consumed right after handling, so the event triggers one spawn rather than one for
             // each unit whose update() runs later.
             Keys.consume(72);
+        }
+        // A suspended unit ignores its own event, even one raised just before its timer stopped.
+        // The shared code-72 spawn above still runs, because it belongs to no single unit.
+        if (suspended)
+        {
+            return;
         }
         // Only units in state 2 or 6 react, and only to their own layer's event.
         if (!Keys.isPressed(73 + layer - 64) ||
